When a pull-to-refresh succeeds but the server returns no parties, the list is simply cleared with no message, so the screen looks broken. The user should be told there are no parties yet, and an empty page should never leave load-more switched on.

On a successful reply, the refresh task replaces the fragment's items with the parsed entries, notifies the adapter, and then decides about load-more with a single comparison: membershipArray.length() >= pageSize enables it, and anything smaller disables it. An empty array goes through the same path. The items are cleared, the adapter redraws an empty list, and nothing tells the user why. Every other failure of this method that is not superseded, such as a network failure, a return_code of 0 or bad JSON, shows a toast, so the empty success is the one silent case.

The comparison has a second weakness. With an empty array, the result depends only on page_size. If page_size is 10, then 0 >= 10 is false and load-more is disabled. If the server ever sends page_size "0", then 0 >= 0 is true and load-more is enabled on an empty list, which invites a load-more request for a page after nothing. Checking for an empty array before the page-size comparison fixes both problems at once. In that branch I disable load-more and show a short "no parties" toast. I also move the "a full page" comment onto the page-size comparison, where it still holds.

I keep the message in a private static constant rather than inlining it, because it describes a state and not an error, unlike the other literals here. Keeping it separate makes that clear. I do not touch the fragment, which would also be a place for an empty-state view. That needs layout work outside this class, and the toast matches how this task already reports outcomes. The items are still cleared and the server time is still set before the check, so a refresh to zero entries still removes stale rows. Image loading is unchanged, because the empty path only receives an empty URL list.

A test should pin down three cases. An empty list with page_size "10" shows the toast, leaves load-more disabled and leaves the adapter with no items. An empty list with page_size "0" now keeps load-more disabled, where today it is enabled. Ten entries with page_size "10" still enable load-more, with no toast.

@@ -33,6 +33,9 @@
 	private SessionInfo session = null;
 	private VisibilityFlag loadingState = null;
 
+	// shown when a successful refresh returns no parties
+	private static final String EMPTY_LIST_MSG = "暂无活动";
+
 	public PartyRefreshTask(PartyFragment fragment, Context c, SessionInfo info, final VisibilityFlag state) {
 		super();
 
@@ -156,8 +159,14 @@
 
 					fragment.adapter.notifyDataSetChanged();
 
-					// a full page means more items may follow
-					if (membershipArray.length() >= pageSize) {
+					if (membershipArray.length() == 0) {
+						// An empty page has nothing after it, whatever page_size says, so load-more
+						// stays off and the user is told the list is empty rather than broken.
+						fragment.listView.disableLoadMore();
+
+						Toast.makeText(context, EMPTY_LIST_MSG, Toast.LENGTH_SHORT).show();
+					} else if (membershipArray.length() >= pageSize) {
+						// a full page means more items may follow
 						// Example: page_size 10 with 10 entries enables load-more, while 7 entries
 						// disables it.
 						fragment.listView.enableLoadMore();
